Rooms loaded for robot sessions can only be dismissed one at a time, by id. A caller that wants to clear every loaded room, for example when the robot server shuts down, has to walk the room map itself and risks a crash on entries that vanish mid-walk. Add one call that dismisses every loaded room, keeps going when a single room fails, and reports how many were dismissed.

Today, loaded rooms live in tableMap, keyed by the room hash's id. The only way out of that map is dismissRoom(roomid, sendEvt). It looks the room up, takes a RedisLock on room.room_key, destroys the room and removes the entry. It reads room.room_key without a null check, so an id that is not in the map fails at once. There is no way to tear down everything the server has loaded. MainServer holds a single RoomBusiness as roomBusiness, so any shutdown or reset code has to reach into the public tableMap and call dismissRoom once per key. Each dismissRoom call removes from the map that caller is walking, and a concurrent dismiss can empty a slot between the read and the call.

I want a method beside dismissRoom that does this sweep properly and reuses dismissRoom for each room. That way the locking, the destroy call and the removal stay in one place. I could clear tableMap directly and call room.destroy in a loop, but that would skip the per-room RedisLock that dismissRoom takes. It would also duplicate the order in which dismissRoom destroys and removes. Going through dismissRoom keeps the comment on tableMap true: joinRoom adds entries and dismissRoom removes them. So no comment needs to change.

The sweep works on a snapshot of the keys taken into an ArrayList, which needs a new java.util.ArrayList import. The ConcurrentHashMap iterator itself would tolerate removals. The snapshot, though, fixes the set of rooms the call covers as those loaded when it starts, and a room joined during the sweep is left alone. Before each dismiss I check that the id is still present and skip it if another thread already removed it. That check and dismissRoom's own get are not atomic, so a room can still vanish in between. The per-room try/catch covers that case as well as any failure inside destroy. The exception is printed with printStackTrace, as joinRoom already does, and the loop goes on. A room whose destroy throws stays in tableMap, because dismissRoom only removes after destroy returns. The return value counts only the rooms that dismissRoom finished without throwing.

Take tableMap holding "1001" and "1002". Today a caller must loop over the keys by hand, and calling dismissRoom("1003") fails on the null room. With the new method, dismissAllRooms(false) dismisses both rooms, returns 2 and leaves the map empty. If destroy on "1002" throws, the call still dismisses "1001", prints the stack trace and returns 1, and "1002" stays in the map.

A test should check three things. An empty map returns 0. Every loaded room gets dismissed and removed. A room whose destroy throws neither stops the others nor leaves the count wrong. dismissRoom itself and joinRoom keep their current behaviour.

@@ -17,6 +17,7 @@
 import com.taurus.core.util.StringUtil;
 import com.taurus.permanent.data.Session;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -154,4 +155,30 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Dismisses every room loaded when the call starts, one by one through dismissRoom. A room
+	 * that is already gone is skipped, and a room whose dismissal fails is reported and left in
+	 * tableMap while the others go on. Returns how many rooms were dismissed.
+	 */
+	public int dismissAllRooms(boolean sendEvt) {
+		int count = 0;
+		for (String roomid : new ArrayList<String>(tableMap.keySet()))
+		{
+			if (!tableMap.containsKey(roomid))
+			{
+				continue;
+			}
+			try
+			{
+				dismissRoom(roomid, sendEvt);
+				count++;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
 }
